The live list can show results that no longer match what the user asked for. When the filter changes again before the previous reload has finished, or a reload starts during the first load, both requests stay active and the slower one decides what the list shows. Choosing a list type while something is loading, or after the last page was reached, starts no load for that type.

The most recent request should always win, and choosing a type should always load that type from the start. A reload that replaces the first load should keep the skeleton up until it ends.

`refresh` starts by disposing `loadMoreRequest`, then resets the cursor, sets `loading` and asks `livesUsecase` for the list. The pending page is the only request it cancels. The result of its own `loadListByType` call is not kept in any field, and neither is the one in `loadItems`, so a later `refresh` has no way to stop either of them.

Suppose the filter is set to A and then quickly to B. Each change triggers a `refresh`, so two list requests are in flight. If B answers first and A second, A's result is delivered last, and the user probably ends up with A's items and A's cursor while the filter says B. The `loading` flag is also wrong in between, because `finishRefresh` sets it to false when B ends although A is still running, and a next page could then probably start from a cursor that A is about to replace.

The first load has the same weakness. If a refresh arrives while `loadItems` is waiting, the older response can still arrive after the refreshed one. If the older request fails late, its error handling probably covers a list that has just loaded correctly.

`setListType` fails in a different way. It stores the type and calls `loadItems`, which returns immediately when `loading` is true or the cursor is null. If type X is loading and type Y is chosen, `currentListType` is Y, but no request goes out for Y and X's items still arrive. If X had only one page, the cursor is null once it has loaded, so choosing Y does nothing even when the presenter is idle. Under the new lines both cases cancel what is pending, set the cursor back to the empty string and send a request for Y.

The fix is to remember the request that replaces the whole list, whether it is a first load or a refresh, and to cancel it together with the pending page whenever a newer list load begins. I put the two disposals in one helper, `cancelPendingRequests`, which both `refresh` and `setListType` call. With filters A and B, A is disposed before B is requested, so only B can reach the view and set the cursor.

Clearing the shared `disposable` would be shorter, but `create` probably adds the bus subscriptions to the same composite, so the first refresh would also stop the presenter from hearing later events. Making `refresh` return early while `loading` is true would be worse, since that drops the newer filter and keeps the older one. Comparing a request number in each callback would work, but the file already cancels the pending page by disposing it, and following that pattern keeps stale callbacks from running at all.

Order matters here. Disposing a request runs its `doFinally` at once, and that clears `loading`, so the helper has to run before the flag is set for the new load. In `refresh` the flag is set after the cancellation, and in `setListType` the cleared flag is exactly what lets `loadItems` pass its check. Disposing a request that has already ended has no effect, so the fields don't need to be set to null on completion.

Cancelling a first load has one visible side effect: its `doFinally` goes through `stopLoading`, which hides the skeleton. A refresh does not show one today, so the screen would probably stay blank until the refresh answered. I therefore track whether the skeleton is up and read that value before cancelling. If it was up, `refresh` calls `startLoading`, and `finishRefresh` then calls `stopLoading`. If a second refresh replaces that one, the same steps carry the skeleton over again. An ordinary refresh of a loaded list still only sets and clears `loading`, without touching the skeleton.

Callers see no change in signatures, and `LiveMainListFragment` constructs the presenter with the same seven arguments. What they can notice is that `setListType` now always starts a load from the beginning, even for the type that is already selected. Three comments have to follow the behaviour: the one on `cursor`, which names only `refresh` as resetting it, the one in `loadMore` about why its request is kept, and the one on `loadItems` that contrasts it with `refresh` over the skeleton.

Tests should control when each response arrives. One should start two refreshes, complete them in reverse order, and check that only the second result reaches the view. Another should call `setListType` during a load and again after a null cursor, expecting a request for the new type both times. A third should refresh during the first load and check that the last `showSkeleton` call is `true` until the refresh completes and `false` afterwards, on success and on error.

@@ -35,7 +35,7 @@
 
     /**
      * Becomes null once a response carries no next cursor; loadItems and loadMore then do nothing
-     * until refresh resets it to a non-null value.
+     * until refresh or setListType resets it to a non-null value.
      */
     private var cursor: String? = ""
 
@@ -51,6 +51,17 @@
      * The next-page request in flight, if any.
      */
     private var loadMoreRequest: Disposable? = null
+
+    /**
+     * The request in flight that will replace the whole list, if any: a first load or a refresh.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True between startLoading and stopLoading, so a refresh that cancels a first load knows to
+     * keep the skeleton up.
+     */
+    private var skeletonVisible = false
 
     override val listType: LiveMainGroup
         get() = currentListType
@@ -80,14 +91,19 @@
     }
 
     override fun refresh() {
-        // Disposing the pending page first runs its doFinally, which clears loading, before the
-        // flag is set again here; it also keeps that page from being appended to the reloaded
-        // list. Refresh does not check loading first.
-        loadMoreRequest?.dispose()
+        // Refresh does not check loading first; it replaces whatever is pending. The flag is read
+        // before cancelling, because cancelling a first load hides the skeleton, which has to stay
+        // up until this refresh ends.
+        val replacesFirstLoad = skeletonVisible
+        cancelPendingRequests()
         cursor = ""
-        loading = true
-
-        livesUsecase.loadListByType(listType, LiveListFilterHolder.filter)
+        if (replacesFirstLoad) {
+            startLoading()
+        } else {
+            loading = true
+        }
+
+        listRequest = livesUsecase.loadListByType(listType, LiveListFilterHolder.filter)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doFinally { finishRefresh() }
@@ -105,7 +121,7 @@
 
         loading = true
 
-        // Kept separately so refresh can cancel only this request; its failures are just logged
+        // Kept separately so a new list load can cancel this request; its failures are just logged
         // and the shown list stays as it is.
         loadMoreRequest = livesUsecase.loadNextPage(currentCursor)
             .subscribeOn(rxSchedulers.io())
@@ -117,17 +133,32 @@
 
     private fun startLoading() {
         loading = true
+        skeletonVisible = true
         view.showSkeleton(true)
     }
 
     private fun stopLoading() {
         loading = false
+        skeletonVisible = false
         view.showSkeleton(false)
     }
 
     private fun hasNoCursor() = cursor == null
 
+    /**
+     * Keeps older responses from reaching the view once a newer list load begins. Disposing a
+     * request runs its doFinally at once, which clears loading, so callers set the flag after this.
+     */
+    private fun cancelPendingRequests() {
+        listRequest?.dispose()
+        loadMoreRequest?.dispose()
+    }
+
     override fun setListType(type: LiveMainGroup) {
+        // Without this, loadItems would skip the new type while another load runs or after the
+        // last page of the previous list.
+        cancelPendingRequests()
+        cursor = ""
         currentListType = type
         loadItems()
 
@@ -147,8 +178,8 @@
     }
 
     /**
-     * Unlike refresh, this load shows the skeleton while running, and it is skipped when a load is
-     * in progress or the cursor is null.
+     * Unlike refresh, this load always shows the skeleton while running, and it is skipped when a
+     * load is in progress or the cursor is null.
      */
     fun loadItems() {
         // Don't load if already loading or no cursor
@@ -156,7 +187,7 @@
 
         startLoading()
 
-        livesUsecase.loadListByType(listType, LiveListFilterHolder.filter)
+        listRequest = livesUsecase.loadListByType(listType, LiveListFilterHolder.filter)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doFinally { finishItemLoad() }
@@ -195,8 +226,15 @@
         view.addLiveItems(items)
     }
 
+    /**
+     * Hides the skeleton only when this refresh took it over from a cancelled first load.
+     */
     private fun finishRefresh() {
-        loading = false
+        if (skeletonVisible) {
+            stopLoading()
+        } else {
+            loading = false
+        }
     }
 
     /**
